When a scrolled menu opens, the window always starts at the first entry. In a long list of radio or check entries, the entry that is currently chosen is often hidden below the fold, so the user cannot see the current choice without scrolling. The menu should open with the selected entry in view, and it should still start at the top when nothing is selected.

Each opening starts the same way in popupMenuWillBecomeVisible. It clears the old snapshot and sets firstIndex to 0. It collects the visible components into items. If there are more than scrollCount of them, it adds the arrow rows and calls refreshMenu, which shows only indices firstIndex to firstIndex + scrollCount - 1. Because firstIndex is always 0 at that point, a selected entry further down is hidden every time the popup appears. The scroller knows the snapshot and the window, so choosing the starting window belongs here rather than in every caller.

I want to set firstIndex just before the existing refreshMenu call in that method. I will look for the first item in the snapshot that is an AbstractButton and isSelected, and centre the window on it. The value is clamped the same way scroll clamps it: Math.max(0, Math.min(selectedIndex - scrollCount / 2, items.size() - scrollCount)). I considered reusing scroll(selectedIndex), but that only aligns the entry to the top and calls refreshMenu a second time. A direct assignment followed by the one refreshMenu is simpler, and refreshMenu then enables the up arrow correctly because firstIndex > 0. I exclude JMenu items, because a submenu's selected state marks an armed menu path, not a chosen value. For the same reason I leave JCheckBoxMenuItem and JRadioButtonMenuItem as the real targets. The search is a small private helper that returns -1 when nothing matches. This needs imports for AbstractButton and JMenu.

Edge cases follow from where the search runs. It runs after the items.size() <= scrollCount early return, so short menus are untouched. It only scans items, so entries the caller hid are never chosen. With several checked entries the first one wins, which keeps the result deterministic. With scrollCount 1, scrollCount / 2 is 0, so the selected entry simply becomes the single visible entry. If no button is selected, firstIndex stays 0 and behaviour is exactly as today. Users will notice one thing: menus with a selected entry now open scrolled.

Take 10 items, scrollCount 4 and a selected entry at index 7. Today firstIndex is 0, indices 0 to 3 are shown, and the selection is hidden. With the new lines, maxFirstIndex is 6 and 7 - 2 = 5, so firstIndex becomes 5 and indices 5 to 8 are shown with the up arrow enabled. With the selection at index 9, 9 - 2 = 7 is clamped to 6, so indices 6 to 9 are shown and the down arrow is disabled. With the selection at index 1, -1 is clamped to 0, which is the same as today.

A test should open a menu of ten radio items with scrollCount 4 and the eighth item selected. It should assert that exactly items 5 to 8 are visible and that both arrows are enabled. A second test should check that a menu with no selection still opens at the top. A third should check that a selected item the caller hid before opening is ignored.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -172,7 +174,30 @@
         upRow.addMouseWheelListener(this);
         downRow.addMouseWheelListener(this);
 
+        // Opens with the selected entry in view, centred where the ends of the list allow;
+        // without a selected entry the window starts at the top.
+        final int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            final int maxFirstIndex = items.size() - scrollCount;
+            firstIndex = Math.max(0, Math.min(selectedIndex - scrollCount / 2, maxFirstIndex));
+        }
+
         refreshMenu();
+    }
+
+    /**
+     * Index into items of the first selected button that is not a submenu, or -1 if there is
+     * none; a submenu's selection only marks an open menu path, not a chosen value.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            final Component item = items.get(i);
+            if (item instanceof AbstractButton && !(item instanceof JMenu)
+                    && ((AbstractButton) item).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
